The accident detail view model offers its values only as separate fields for separate rows. A screen that wants to let a user send an accident to someone else has to assemble the message itself. Please provide a ready plain-text summary with each new accident, using the labels and dates of the detail view and omitting hidden rows and the reporter. Existing fields must behave as before.

Today each value of the detail view sits in its own observable, such as `checkMethod` and `memo`, and the optional memo row has a companion `memoVisibility`. That suits a layout with one view per row, but nothing combines the rows into one piece of text. Any code that wants to share an accident would have to repeat the rules about labels and hidden rows, and could easily drift away from what the screen shows.

I add one more observable, `shareText`, and fill it as the last step of `setAccident`, when the other fields are up to date. An `ObservableField` matches the rest of the class and can be bound or read directly. I build the text from the fields and not from the accident again, because the fields already hold the chosen labels and the formatted dates. `AccidentActivity` creates the view model and calls `setAccident(accident)`, so that call needs no change. Offering a share action on the screen is separate work.

The hidden rows need care. When an accident has no memo, the present code sets `memoVisibility` to `View.GONE` but does not clear `memo`, so the field can still hold the text of an earlier accident. Reading `memo` alone would put that old text into the message. The summary therefore checks `memoVisibility`, and it treats the end time the same way through `toTimeVisibility`. A null or empty value produces no line, and a value with an empty label is written without the separator, so no line starts with a bare colon. I leave `reporter` out on purpose: it probably identifies a user, and a message that leaves the app should not carry that by default.

Suppose the fields hold the status 充電不可, the label 確認日時 with the date 2015年4月1日 9時, the method 現地, a hidden end time and the memo 故障中. At present these stay five separate strings. With the new code `shareText` holds four lines: 状態：充電不可, 確認日時：2015年4月1日 9時, 確認方法：現地 and メモ：故障中. If a second accident without a memo is then set on the same view model, `memo` still contains 故障中 as it does now, but `shareText` has no メモ line.

A test should pin down that second case first, because it is the one where field and visibility disagree. It should also check the order of the lines, that a visible end time appears under its current label, that an empty method leaves no blank line, and that the reporter never appears. `shareText` starts as an empty string like the neighbouring text fields, so a reader that looks before `setAccident` gets empty text. The values and visibilities of the other fields are only read when the summary is built, so existing bindings see what they see today.

@@ -25,6 +25,8 @@
     var checkMethod: ObservableField<String> = ObservableField("")
     var memo: ObservableField<String> = ObservableField("")
     var memoVisibility: ObservableInt = ObservableInt(View.VISIBLE)
+    // Plain-text summary of the visible rows, one row per line, for sharing the accident.
+    var shareText: ObservableField<String> = ObservableField("")
     var removeButtonVisibility: ObservableInt = ObservableInt(View.VISIBLE)
 
     fun showRemoveButton() {
@@ -73,5 +75,35 @@
         } else {
             memoVisibility.set(View.GONE)
         }
+
+        shareText.set(buildShareText())
+    }
+
+    // Reads the fields rather than the accident, so the text has the labels and dates of the
+    // screen. A hidden row can still hold the value of an earlier accident, so its visibility
+    // decides whether it is included. The reporter is left out on purpose.
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "状態", status.get())
+        addShareLine(lines, checkTimeLabel.get(), checkDate.get())
+        if (toTimeVisibility.get() == View.VISIBLE) {
+            addShareLine(lines, toTimeLabel.get(), toTime.get())
+        }
+        addShareLine(lines, "確認方法", checkMethod.get())
+        if (memoVisibility.get() == View.VISIBLE) {
+            addShareLine(lines, "メモ", memo.get())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String?, value: String?) {
+        if (value == null || value == "") {
+            return
+        }
+        if (label == null || label == "") {
+            lines.add(value)
+        } else {
+            lines.add("${label}：${value}")
+        }
     }
 }
